Path finding setup can report success when one of its steps has failed. Opening the database, loading the maps, cells and connections, and closing again each return a status, but only -1 and positive values are treated as errors. Any other negative status is accepted, so setup continues and the caller believes path finding is ready when its data may be missing or incomplete.

Setup should accept only a zero status. Anything else, at any step, should raise the same IllegalStateException with that step's existing message, and a failed load should still close the database first.

initializePathFinding drives a series of native calls, each reporting back through an int: openDb, nativeInitMaps, nativeInitCells, nativeInitConnections and finally closeDb. After every one of them the method asks whether the result is -1 or greater than zero, and throws if so. The comment beside the first check says outright what follows from that: zero passes, and so does every negative value other than -1. The test therefore names some of the ways a step can fail and treats the remainder as success, when it should name the one way a step can succeed.

Suppose nativeInitCells returns -2. Under the present condition, -2 == -1 is false and -2 > 0 is false, so no exception is thrown. The method goes on to load connections and, if the remaining calls return zero, returns normally. The caller has no sign that anything went wrong, and the trouble surfaces later, probably as a path that cannot be found or one that is simply wrong. With zero as the only accepted status, the same -2 closes the database and raises IllegalStateException with "Failed to setup path finding. Could not find cells." A status of 1 or -1 gives that exception and message both before and after, and 0 lets setup proceed in both cases.

I can't tell from the Java side which codes the native library really produces, so I should check that none of these functions uses a negative value below -1 for something harmless. I think that is unlikely. The class already reads native statuses the stricter way elsewhere: the initialiser that passes connection entities to the library throws whenever connectionStatus != 0. Two readings of the same kind of status in one class look like an oversight, and the stricter one is the safer to settle on.

The smallest fix would be to change the five conditions and leave everything else alone. I prefer to go slightly further for the three loading steps, because they are the same block written three times: store the status, test it, close the database, throw with a different closing sentence. That repetition is how one loose rule came to sit in so many places. A small private method, requireLoaded, which takes the status and the sentence describing the problem, puts the rule, the close and the throw together, and the contextObjectsResult variable is no longer needed.

Opening and closing stay outside that helper on purpose. When openDb fails, the present code throws without calling closeDb, and I don't want to start calling a native close on a database that may never have opened. When closeDb itself fails, sending its status through the helper would close a second time. Both keep their own if statement with a plain comparison against zero, and their messages stay as they are.

Order matters here, since maps, cells and connections are loaded in a fixed sequence. Each native call is an argument to its own requireLoaded statement, so it runs and is checked before the next one begins. A failed maps load still prevents the cells and connections loads from starting. The status of the closeDb call made on the failure path is still ignored, which is right, because the load failure is the more useful thing to report.

For callers, the only visible difference is that a negative status below -1 now ends in an IllegalStateException where setup used to return quietly. The startup task and the screens that initialise from a seat's coordinates pass the same arguments as before and need no changes. Any of them that already copes with a setup failure copes with this one as well, since the exception type and wording are identical.

A test should pin down the boundary for each step: 0 is accepted, while -2, -1 and 1 are all rejected with that step's message. For the three loads it should also confirm that the database is closed once before the exception escapes and that no later load is attempted. The native methods are private and static, so this probably needs a stand-in native library that returns chosen codes. An ordinary successful initialisation followed by a path calculation covers the zero case.

@@ -56,38 +56,19 @@
         String databasePath = context.getDatabasePath("weltazo").getPath();
 
         int databaseResult = openDb(databasePath);
-        // Only -1 and positive results count as failure; 0 and other negative values pass. The
-        // later checks use the same rule.
-        if (databaseResult == -1 || databaseResult > 0)
+        // Zero is the only success status, here and in every later step.
+        if (databaseResult != 0)
             throw new IllegalStateException("Failed to setup path finding. "
                     + "Could not open database.");
 
-        int contextObjectsResult = 0;
-
-        contextObjectsResult = nativeInitMaps();
-        if (contextObjectsResult == -1 || contextObjectsResult > 0) {
-            closeDb();
-            throw new IllegalStateException("Failed to setup path finding. "
-                    + "Could not find maps.");
-        }
-
-        contextObjectsResult = nativeInitCells(regions);
-        if (contextObjectsResult == -1 || contextObjectsResult > 0) {
-            closeDb();
-            throw new IllegalStateException("Failed to setup path finding. "
-                    + "Could not find cells.");
-        }
-
-        contextObjectsResult = nativeInitConnections(regions);
-        if (contextObjectsResult == -1 || contextObjectsResult > 0) {
-            closeDb();
-            throw new IllegalStateException("Failed to setup path finding. "
-                    + "Could not find connections.");
-        }
+        requireLoaded(nativeInitMaps(), "Could not find maps.");
+        requireLoaded(nativeInitCells(regions), "Could not find cells.");
+        requireLoaded(nativeInitConnections(regions),
+                "Could not find connections.");
 
         // Clean up.
         int result = closeDb();
-        if (result == -1 || result > 0)
+        if (result != 0)
             throw new IllegalStateException("Failed to setup path finding. "
                     + "Could not close database.");
     }
@@ -163,6 +144,20 @@
             throw new IllegalStateException("Failed to setup path finding");
     }
 
+    /**
+     * Checks the status of a step that loads data from the open database.
+     * <p/>
+     * Any status other than zero closes the database and fails the setup
+     * with the given problem description.
+     */
+    private static void requireLoaded(int status, String problem) {
+        if (status != 0) {
+            closeDb();
+            throw new IllegalStateException("Failed to setup path finding. "
+                    + problem);
+        }
+    }
+
     private native static int openDb(String path);
 
     private native static int nativeInitMaps();
